The month grid that the calendar pages are built from always starts its weeks on Sunday. Many users expect Monday-first weeks, and a screen that wants that has no way to ask for it today. It would also have to work out on its own how many rows a month takes and how to order the weekday header so it lines up with the cells. The calendar helpers should let a caller choose which weekday opens each row. They should also provide header labels and a row count that match that choice. Existing Sunday-first callers must get exactly the grid they get now.

Today getMonthDates parses the "yyyy-MM" string into a Calendar on the first of the month. It then steps back by 1 minus DAY_OF_WEEK days. Because Calendar numbers Sunday as 1, that always lands on the Sunday on or before the first. The do/while loop then emits whole weeks of seven DateInfo cells and stops once the first day of the next row falls outside the month. The week start is therefore built into a single expression that assumes Sunday is 1. The Javadoc says "周日开头", and the step-back comment says "退到周日".

The need is a caller-chosen first weekday. Two pieces belong with it. The first is a weekday header in the same order as the cells, because a grid that starts on Monday under a Sunday-first header is worse than no option at all. The second is a row count, so a view can size itself without building the list first. Both come straight from the same offset the grid uses. If they live next to the grid, the three cannot drift apart.

I keep the three-argument getMonthDates exactly as it is from the outside. The order-fill activity calls it in several places with a month string, a month number and the highlighted list. Those calls must still compile and still get a Sunday-first grid. That method becomes a one-line delegation to a new four-argument overload that takes firstDayOfWeek as a Calendar constant, and it passes Calendar.SUNDAY. Using the Calendar constants rather than my own enum or a boolean "Monday first" flag fits the file. It already speaks Calendar everywhere, and a caller can pass Calendar.getInstance().getFirstDayOfWeek() to follow the device locale. A boolean would cover the common case but would give no route to Saturday-first locales, and it would need translating back to Calendar anyway.

The step back becomes (dayOfWeek − firstDayOfWeek + 7) % 7 days, which I put in one private helper so that the grid and the row count share it. For Sunday-first, firstDayOfWeek is 1 and dayOfWeek runs 1 to 7. The expression is then (dayOfWeek − 1 + 7) % 7, which equals dayOfWeek − 1 for every value, the same distance the old expression 1 − DAY_OF_WEEK stepped back. The existing grid is therefore reproduced cell for cell. The loop, the thisMonth flag and the highlighting stay untouched, because none of them depends on where the row begins. The loop condition already just asks whether the next row's first day is still in the month.

Take March 2024, whose first day is a Friday, so DAY_OF_WEEK is 6. Under the present lines the calendar steps back five days to 25 February. Five rows take it to 30 March, and the next row starts on 31 March, which is still March, so a sixth row is emitted. That gives 42 cells ending on 6 April. Under the new lines with Calendar.SUNDAY the helper gives (6 − 1 + 7) % 7 = 5, and the result is identical. With Calendar.MONDAY it gives (6 − 2 + 7) % 7 = 4. The grid starts on 26 February, and after five rows the calendar sits on 1 April, so the loop stops with 35 cells ending on Sunday 31 March.

The row count uses the same helper. It puts a cleared Calendar on the first of the month, adds the leading days to getActualMaximum(DAY_OF_MONTH) and rounds up to whole weeks. For March 2024 that is (5 + 31 + 6) / 7 = 6 rows Sunday-first and (4 + 31 + 6) / 7 = 5 rows Monday-first, matching the two grids above. It agrees with the loop in general. The do/while always emits at least one row and stops right after the row that holds the last day, which is exactly ceil((leading + days) / 7). I call clear() before set() so that the current time of day and other leftover fields cannot leak in. It takes year and month as plain 1-12 numbers like the rest of the file, converting to Calendar's 0-based month once.

The header helper rotates a fixed seven-element array of single-character Chinese weekday labels, starting with Sunday. It rotates by firstDayOfWeek − 1, so Sunday-first gives 日 一 二 … 六 and Monday-first gives 一 二 … 六 日. The labels match the Chinese used in the file's own comments. A fresh array is returned each time, so a caller cannot damage the shared constant.

Edge cases: a firstDayOfWeek outside 1 to 7 would make the modulo arithmetic produce nonsense, such as a negative step back or a negative index into the label array. So all three public entry points reject it with an IllegalArgumentException that names the bad value. The three-argument getMonthDates always passes SUNDAY, so the check never fires for today's callers. A malformed month string still fails in SimpleDateFormat.parse exactly as before, since the parse runs right after the check. The existing requirement that month must equal the month in monthString remains, and the comment stating it is still true.

Several comments have to follow the code. The file header lists what the class provides and should now mention the choice of first weekday and the header labels. The step-back comment gives the Wednesday example only for Sunday-first, so I extend it with the Monday-first distance. The trailing "退到周日" becomes "退到每周第一天". The Javadoc on the three-argument method still truthfully says it is Sunday-first.

I am not changing the signature or behaviour of getPageDateField, getMonthString, formatTime or addTime. The week start has nothing to do with them, and the pager arithmetic stays valid whatever the grid layout is.

A test should pin down a few things. For every month of a couple of years, the three-argument method and the Calendar.SUNDAY overload should produce equal sequences of year, month, date and thisMonth. getMonthDates(...).size() / 7 should equal getWeekCount for each of the seven first weekdays, and the first cell's DAY_OF_WEEK should always equal the requested firstDayOfWeek. The March 2024 numbers above, 42 and 35 cells and 6 and 5 rows, make good fixed cases. getWeekdayTitles(Calendar.MONDAY) should start with "一" and end with "日", and 0 or 8 should throw.

@@ -1,7 +1,8 @@
 /*
  * Static calendar helpers for the current time, month strings, pager offsets, month grids of
- * DateInfo cells and HH:mm text. Months passed in and returned are 1-12, converted from Calendar's
- * 0-based MONTH where needed.
+ * DateInfo cells with a caller-chosen first weekday, matching weekday headers and row counts, and
+ * HH:mm text. Months passed in and returned are 1-12, converted from Calendar's 0-based MONTH where
+ * needed.
  */
 package com.example.app;
 
@@ -16,6 +17,9 @@
  * 日期工具；月份均为 1-12
  */
 public class DateUtil {
+
+	// 周日开头的表头，按 Calendar.SUNDAY(1) 到 Calendar.SATURDAY(7) 的顺序
+	private static final String[] WEEKDAY_TITLES = { "日", "一", "二", "三", "四", "五", "六" };
 
 	public static int getCurrentYear() {
 		return Calendar.getInstance().get(Calendar.YEAR);
@@ -49,11 +53,20 @@
 	 * 一个月的日历格子（周日开头，前后补齐整周），highlighted 中的日期为发车日
 	 */
 	public static List<DateInfo> getMonthDates(String monthString, int month, List<DateInfo> highlighted) throws Exception {
+		return getMonthDates(monthString, month, highlighted, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 一个月的日历格子，每周从 firstDayOfWeek（Calendar.SUNDAY 到 Calendar.SATURDAY）开头，前后补齐整周
+	 */
+	public static List<DateInfo> getMonthDates(String monthString, int month, List<DateInfo> highlighted,
+			int firstDayOfWeek) throws Exception {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		Calendar c = Calendar.getInstance();
 		c.setTime(new SimpleDateFormat("yyyy-MM").parse(monthString));
 		// DAY_OF_WEEK is 1 for Sunday, so a month that starts on a Wednesday (4) backs up three
-		// days.
-		c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK));// 退到周日
+		// days when weeks start on Sunday (1), and two days when they start on Monday (2).
+		c.add(Calendar.DAY_OF_MONTH, -getLeadingDays(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));// 退到每周第一天
 		List<DateInfo> dates = new ArrayList<DateInfo>();
 		do {
 			for (int i = 0; i < 7; i++) {
@@ -74,6 +87,42 @@
 			}
 		} while (c.get(Calendar.MONTH) + 1 == month);
 		return dates;
+	}
+
+	/**
+	 * year 年 month 月的日历有几行，与 getMonthDates 的结果一致
+	 */
+	public static int getWeekCount(int year, int month, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		int cells = getLeadingDays(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek)
+				+ c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return (cells + 6) / 7;
+	}
+
+	/**
+	 * 日历表头，与 getMonthDates 的列顺序一致
+	 */
+	public static String[] getWeekdayTitles(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		String[] titles = new String[7];
+		for (int i = 0; i < 7; i++) {
+			titles[i] = WEEKDAY_TITLES[(firstDayOfWeek - 1 + i) % 7];
+		}
+		return titles;
+	}
+
+	// 本月第一天（星期为 dayOfWeek）前面要补的天数
+	private static int getLeadingDays(int dayOfWeek, int firstDayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
 	}
 
 	// "0830" 或 "08:30" 显示为 "08:30"
